The SVGA debug screen records whether its animation is ready in two fields, `loaded` and `videoItem`, which have to be set and cleared together by hand. The play, pause and stop buttons each carry their own copy of the `loaded` check and of the failure handling around it. Readiness should be recorded once, and the three buttons should share one check and one way of reporting failures, so that each handler reads as just its own action. Every toast, status text and log message must stay as it is today, including the failure status that only the play button sets.

The activity keeps two private fields for a single fact. `videoItem` is a nullable `e_2` that starts as null, and `loaded` is a Boolean that starts as false. The comments above them say that they are set together in the parse callback and cleared together on reload and destroy. So `loaded` is true exactly when `videoItem` is not null, and nothing but discipline keeps it that way.

That discipline is needed in three places. `onComplete` assigns `videoItem` and then sets `loaded` to true. `onReloadClick` sets `loaded` to false and then `videoItem` to null, while the cleanup on destroy does the same two things in the opposite order. If someone forgets one of the two assignments, the compiler does not object, and the buttons would either refuse a valid animation or act without one.

The second half of the awkwardness is in the handlers. `onPlayClick`, `onPauseClick` and `onStopClick` each open a `try`, test `!loaded`, show the toast "动画尚未加载完成" and return. Each one then ends in a `catch (e: Exception)` that logs and shows a toast. In `onStopClick` the real work is three statements, and the frame around them is several times longer. A reader has to compare the three frames line by line to learn whether they really agree.

They do agree, apart from one difference. The log message is always a verb followed by "动画失败", and the toast is the same verb followed by "失败: " and the exception's message. The verbs are "播放", "暂停" and "停止". The exception is `onPlayClick`, which also sets the status label to "状态: 播放失败" between logging and showing the toast. The pause and stop handlers leave the label alone on failure, and I must not even that out.

For the state, I drop `loaded` and let `videoItem` answer the question. The nullable field is the better one to keep, because it carries the item itself and cannot claim that something is ready when nothing is there. I could keep `loaded` as a computed property over `videoItem`, but once the check lives in one place it would have a single reader. A plain null check is just as clear there and leaves one name fewer to explain.

For the handlers, I add a private inline function, `withLoadedVideo`, which owns the `try`, the readiness check and the `catch`. It takes the verb, an optional failure status and the action to run. A helper that only returned whether the animation is ready would still leave three copies of the `catch` block, and those copies are the larger part of the repetition. Wrapping the whole action removes both.

The failure status is a nullable String that defaults to null, and only the play button passes one. I prefer this to a second lambda, because the only thing that varies is one label text. The update happens after `Log.e` and before the toast, which is the order `onPlayClick` has now. The default means that pause and stop cannot start changing the label on failure by accident.

The `return` in the "already playing" branch of `onPlayClick` needs a decision. Because the helper is inline, a bare `return` inside the lambda would compile and would leave `onPlayClick` itself. It would work, but it makes the reader think about non-local returns. An `if`/`else` says the same thing directly: when `isAnimating` is true only the toast "动画正在播放中" appears, and otherwise playback starts, the label changes and "开始播放动画" is shown.

Take a tap on pause before parsing has finished. Under the present lines `loaded` is false, so the toast "动画尚未加载完成" appears and the handler returns without touching the view. Under the new lines `videoItem` is null, so `withLoadedVideo` shows the same toast and returns before it calls the action. The status label is not changed in either case.

Now suppose that an item is loaded and `stopAnimation` throws an exception whose message is "x". Today the log line is "停止动画失败" and the toast reads "停止失败: x". With the verb "停止", the helper builds exactly those two strings, and since no failure status is passed, the label keeps its text. If `startAnimation` throws the same exception in the play handler, the log line is "播放动画失败", the label becomes "状态: 播放失败" and the toast reads "播放失败: x", both now and afterwards.

The string templates have one trap. Chinese characters are letters to Kotlin, so "$verb失败" would be read as a reference to an identifier called `verb失败` and would not compile. The braces in "${verb}动画失败" and "${verb}失败: " are therefore required, even though they may look like something a tidy-up could remove.

Threading deserves a look, because `onComplete` hands `showVideo` to `runOnUiThread` and so may run on another thread. If it does, there is a short moment today in which `videoItem` is set but `loaded` is still false. With one field there is one assignment and no such intermediate state. I do not add any synchronisation, since neither field has any now and this work does not aim to change that. The assignment still comes before `showVideo` is handed over, so the buttons can still become usable before that block has run.

Several comments mention `loaded` and would become false, so they change along with the code. These are the overview at the top, the field documentation, the note in `onReloadClick` about why the state is cleared before `loadSvga`, and the remark in `onComplete` about fields in the plural. The documentation of `videoItem` takes over the fact that the state stays unset after a failed parse. The public handlers keep their names and their `View` parameter, because the layout probably refers to them by name. `DebugActivity` only starts this activity through an `Intent`, so it is not affected.

A test should pin down the texts and the refusal, since those are what must not move. Before an item arrives, each of the three buttons should show only the "动画尚未加载完成" toast, and the same should hold again between a reload and the next `onComplete`. With an item loaded and a view that throws, each button should produce its own failure toast, and only play should change the status label. A second tap on play while the view is animating should show "动画正在播放中" and should not call `startAnimation` again.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that parses a bundled SVGA asset, plays it in a looping image view and applies view
  * transform effects. onCreate inflates the layout, registers playback callbacks in initViews and
- * then calls loadSvga. The parse result arrives asynchronously, sets videoItem and loaded, and
- * hands off to showVideo on the UI thread. The play, pause and stop handlers refuse to act until
- * loaded is true, and reload clears that flag before parsing again. The effect buttons share one
+ * then calls loadSvga. The parse result arrives asynchronously, sets videoItem and hands off to
+ * showVideo on the UI thread. The play, pause and stop handlers run through withLoadedVideo, which
+ * refuses to act until videoItem is set; reload clears it before parsing again. The effect buttons share one
  * animator slot, which cancelAnimator empties before each new effect is stored.
  */
 package cn.lannenia.peanut.module.debug
@@ -35,14 +35,10 @@
         DebugSvgaBinding.inflate(layoutInflater)
     }
     /**
-     * Set together with loaded in the parse callback, and cleared together with it on reload and
-     * destroy.
+     * Set in the parse callback, and cleared on reload and destroy. The playback buttons refuse to
+     * act while it is null, and it stays null after a failed parse.
      */
     private var videoItem: e_2? = null
-    /**
-     * The flag every playback button checks first; it stays false after a failed parse.
-     */
-    private var loaded = false
     /**
      * Holds the most recent effect animator so the next effect or the stop-effects button can
      * cancel it.
@@ -58,33 +54,21 @@
     }
 
     fun onPlayClick(view: View) {
-        try {
-            if (!loaded) {
-                Toast.makeText(this, "动画尚未加载完成", Toast.LENGTH_SHORT).show()
-                return
-            }
+        withLoadedVideo("播放", failureStatus = "状态: 播放失败") {
             // Checking isAnimating keeps a second tap from restarting playback that is already
             // running.
             if (binding.svgaImageView.isAnimating) {
                 Toast.makeText(this, "动画正在播放中", Toast.LENGTH_SHORT).show()
-                return
-            }
-            binding.svgaImageView.startAnimation()
-            updateStatus("状态: 播放中")
-            Toast.makeText(this, "开始播放动画", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Log.e(TAG, "播放动画失败", e)
-            updateStatus("状态: 播放失败")
-            Toast.makeText(this, "播放失败: " + e.message, Toast.LENGTH_SHORT).show()
+            } else {
+                binding.svgaImageView.startAnimation()
+                updateStatus("状态: 播放中")
+                Toast.makeText(this, "开始播放动画", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     fun onPauseClick(view: View) {
-        try {
-            if (!loaded) {
-                Toast.makeText(this, "动画尚未加载完成", Toast.LENGTH_SHORT).show()
-                return
-            }
+        withLoadedVideo("暂停") {
             // Only a running animation is paused; otherwise a toast is shown and the status label
             // keeps its current text.
             if (binding.svgaImageView.isAnimating) {
@@ -94,27 +78,42 @@
             } else {
                 Toast.makeText(this, "动画未在播放", Toast.LENGTH_SHORT).show()
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "暂停动画失败", e)
-            Toast.makeText(this, "暂停失败: " + e.message, Toast.LENGTH_SHORT).show()
         }
     }
 
 
     fun onStopClick(view: View) {
-        try {
-            if (!loaded) {
-                Toast.makeText(this, "动画尚未加载完成", Toast.LENGTH_SHORT).show()
-                return
-            }
+        withLoadedVideo("停止") {
             // Called without an isAnimating check, so stopping an idle view still sets the stopped
             // status.
             binding.svgaImageView.stopAnimation()
             updateStatus("状态: 已停止")
             Toast.makeText(this, "动画已停止", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Log.e(TAG, "停止动画失败", e)
-            Toast.makeText(this, "停止失败: " + e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs the action of a playback button, or shows a toast instead while no video item is loaded.
+     * An exception from the action is logged and shown in a toast, both worded with verb; the
+     * status label changes on failure only when failureStatus is given.
+     */
+    private inline fun withLoadedVideo(
+        verb: String,
+        failureStatus: String? = null,
+        action: () -> Unit
+    ) {
+        try {
+            if (videoItem == null) {
+                Toast.makeText(this, "动画尚未加载完成", Toast.LENGTH_SHORT).show()
+                return
+            }
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "${verb}动画失败", e)
+            if (failureStatus != null) {
+                updateStatus(failureStatus)
+            }
+            Toast.makeText(this, "${verb}失败: " + e.message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -157,9 +156,8 @@
             if (binding.svgaImageView.isAnimating) {
                 binding.svgaImageView.stopAnimation()
             }
-            // Clearing loaded before loadSvga makes play, pause and stop refuse until the new
+            // Clearing videoItem before loadSvga makes play, pause and stop refuse until the new
             // parse's onComplete sets it again.
-            loaded = false
             videoItem = null
             updateStatus("状态: 重新加载中...")
             setInfoText("动画信息: 正在重新加载...")
@@ -219,7 +217,6 @@
             }
             binding.svgaImageView.clear()
             videoItem = null
-            loaded = false
         } catch (e: Exception) {
             Log.e(TAG, "清理SVGA资源失败", e)
         }
@@ -294,10 +291,9 @@
                     }
 
                     override fun onComplete(videoItem: e_2) {
-                        // The fields are set before showVideo is posted, so the buttons work as
+                        // The field is set before showVideo is posted, so the buttons work as
                         // soon as this runs, even if the posted block has not run yet.
                         this@DebugSVGAActivity.videoItem = videoItem
-                        loaded = true
                         runOnUiThread { showVideo(videoItem) }
                     }
                 })
